The expanded controller's session logs give almost nothing to work with when casting misbehaves. Every session callback prints only its name, so failure codes, suspension reasons, session ids and whether a resume came from a suspension are all thrown away. Routine steps such as starting or ending log at error level, which buries the real failures. Nothing records when the listener is attached or detached, or whether the controller opened onto a live session. The logs should carry these details, at levels that match how serious each event is, so cast problems can be traced from logcat.

Right now the session listener has one helper per callback, and each one writes a fixed string under the literal tag "ExpandedContrAct". The values the framework passes in never reach the log. They are the errorCode for onStartFailed and onResumeFailed, the reason for onSuspended, the sessionId for onStarted and onResuming, wasSuspended for onResumed and the error for onEnded. Those values are exactly what tells a failed start caused by a cancelled route apart from one caused by a network problem. Without them, a log line can only say that something failed, not why.

The levels are also wrong. logStarting, logSessionEnding, logResuming and logStarted all use Log.e, though they are normal lifecycle steps. logResumed and logSessionEnded use Log.d. A comment inside logResumed even spells out that split. As a result, filtering logcat to errors shows every ordinary session start, and a session that ends with an error code logs at debug, the same as a clean end. I want failures at error, a suspension or an abnormal end at warning, and routine steps at debug. A session that has just started goes at info, since that is the event people usually look for.

The raw int codes should also be readable. The cast library already maps its status codes to names through CastStatusCodes.getStatusCodeString, so I use that rather than keeping a table of my own in this class. I put the name and the number together in a small private static helper, describeStatus. The number stays in the line even when the library has no name for a code. This needs one new import from the cast package the file already depends on. I do not pass the suspension reason through the helper. That value is a cause code from a different family, not a cast status code, so I log it as a plain number rather than give it a misleading name.

The tag literal appears in every callback, and I am about to add more log lines in onCreate, onPause and onResume. So I turn it into a private static final TAG with the same value, "ExpandedContrAct". Anyone filtering on the current tag keeps seeing everything. The anonymous listener can read the outer class's static field and helper directly. The class header comment says every callback logs under one tag, and that stays true.

For onSessionEnded I split on the error. CastStatusCodes.SUCCESS means a clean end and keeps its debug line. Anything else logs at warning with the described code. The call to endSession runs in both branches exactly as before, so the menu refresh and the notifications to MainActivity and the ad manager are unchanged. endSession is the shared path for three callbacks, so I add a debug line at its top. That way, when MainActivity.onCastSessionEnded and the ad manager's onBannerEvent fire, the log shows they did so and which callback led there.

Registration is the other gap. The listener gets events only between onResume and onPause. If an event seems to be missing, the first question is whether the listener was attached at the time. I log just before removeSessionManagerListener in onPause, which keeps the ordering the existing comment describes, and just after addSessionManagerListener in onResume. In onCreate, once castContext exists, I log whether the session manager reports a current cast session. Expanded controls are normally opened from MainActivity or from the cast framework's own notification. A controller that opens with no session is worth noticing, because its menu will not reflect a live session until a callback arrives.

I considered logging device details from the session object itself. I decided against it, because the cast device can be missing at some points in the lifecycle, and a diagnostic line should never be the thing that throws. Everything I log comes straight from the callback arguments or from the null check on getCurrentCastSession. Building the strings cannot fail.

Here is a concrete case. Suppose the framework calls onStartFailed with 2002. Today the only output is an error line reading "CastSessionManager: onSessionStartFailed". After the change it still logs at error, but the line reads "CastSessionManager: onSessionStartFailed, error=" followed by the library's name for that code, CANCELED, and then "(2002)". Now suppose onEnded arrives with 0. Today that is a debug line "CastSessionManager: onSessionEnded". Afterwards it is the same debug line, because 0 is SUCCESS. With 7 instead, it becomes a warning that carries the described code.

The comment in logResumed about debug versus error levels would become false, so I rewrite it to describe the new scheme. The two comments about failures taking the endSession path stay accurate. The menu inflation and media route button setup are untouched, and so is the order of calls in onCreate, onPause and onResume. Only log calls are inserted around them. Callers that start this activity by class or register it by class name see no difference.

A test should pin down a few things. With a robolectric-style log capture, it should check that onStartFailed and onResumeFailed log at error and include the numeric code. It should check that onEnded with SUCCESS stays at debug, while a non-zero error logs at warning. It should check that every line uses the unchanged tag. It should also check that endSession still runs in each of the three failure or end paths.

@@ -14,6 +14,7 @@
 
 import ads.manager.InterstitialAdManager;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
@@ -28,6 +29,19 @@
  * Expanded media controller with a media route button that follows the cast session state.
  */
 public class ExpandedControlsActivity extends ExpandedControllerActivity {
+
+    /**
+     * Tag shared by every log line of this controller and its session listener.
+     */
+    private static final String TAG = "ExpandedContrAct";
+
+    /**
+     * Turns a cast status code into its library name followed by the raw number, so log lines stay
+     * readable even for codes the library does not name.
+     */
+    private static String describeStatus(int statusCode) {
+        return CastStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,9 @@
         createSessionListener();
         //Obtain the cast context
         castContext = com.google.android.gms.cast.framework.CastContext.getSharedInstance(this);
+        // Records whether the controller opens onto a live session, since its menu depends on it.
+        Log.d(TAG, "onCreate: current cast session "
+                + (castContext.getSessionManager().getCurrentCastSession() != null ? "present" : "absent"));
         // Reports to the ad manager that this expanded controller has been created, passing the
         // activity.
         sessionManagerHelper.onExpandedControllerEvent(this);
@@ -97,52 +114,58 @@
             // A failed start is handled like an ended session: the menu is rebuilt and
             // MainActivity and the ad manager are notified.
             public void logStartFailed(CastSession session, int errorCode) {
-                Log.e("ExpandedContrAct", "CastSessionManager: onSessionStartFailed");
+                Log.e(TAG, "CastSessionManager: onSessionStartFailed, error=" + describeStatus(errorCode));
                 endSession();
             }
 
             public void logResuming(CastSession session, String sessionId) {
-                Log.e("ExpandedContrAct", "CastSessionManager: onSessionResuming");
+                Log.d(TAG, "CastSessionManager: onSessionResuming, sessionId=" + sessionId);
             }
 
             // A failed resume also takes the endSession path, the same as start failure and a
             // normal end.
             public void logResumeFailed(CastSession session, int errorCode) {
-                Log.e("ExpandedContrAct", "CastSessionManager: onSessionResumeFailed");
+                Log.e(TAG, "CastSessionManager: onSessionResumeFailed, error=" + describeStatus(errorCode));
                 endSession();
             }
 
             public void logSuspended(CastSession session, int errorCode) {
-                Log.e("ExpandedContrAct", "CastSessionManager: onSessionSuspended");
+                // The suspension reason is a cause code, not a cast status code, so it is logged raw.
+                Log.w(TAG, "CastSessionManager: onSessionSuspended, reason=" + errorCode);
             }
 
             public void logStarting(CastSession session) {
-                Log.e("ExpandedContrAct", "CastSessionManager: onSessionStarting");
+                Log.d(TAG, "CastSessionManager: onSessionStarting");
             }
 
             public void logSessionEnding(CastSession session) {
-                Log.e("ExpandedContrAct", "CastSessionManager: onSessionEnding");
+                Log.d(TAG, "CastSessionManager: onSessionEnding");
             }
 
             public void logResumed(CastSession session, boolean wasSuspended) {
-                // This callback and onSessionEnded log at debug level, while the other callbacks
-                // log at error level.
-                Log.d("ExpandedContrAct", "CastSessionManager: onSessionResumed");
+                // Routine lifecycle steps log at debug or info level; failures log at error level,
+                // and suspensions or ends with an error code log at warning level.
+                Log.d(TAG, "CastSessionManager: onSessionResumed, wasSuspended=" + wasSuspended);
                 refreshMenu(session);
             }
 
             public void logStarted(CastSession session, String sessionId) {
-                Log.e("ExpandedContrAct", "CastSessionManager: onSessionStarted");
+                Log.i(TAG, "CastSessionManager: onSessionStarted, sessionId=" + sessionId);
                 refreshMenu(session);
             }
 
             public void logSessionEnded(CastSession session, int error) {
-                Log.d("ExpandedContrAct", "CastSessionManager: onSessionEnded");
+                if (error == CastStatusCodes.SUCCESS) {
+                    Log.d(TAG, "CastSessionManager: onSessionEnded");
+                } else {
+                    Log.w(TAG, "CastSessionManager: onSessionEnded, error=" + describeStatus(error));
+                }
                 endSession();
             }
 
             // Refreshes the menu and notifies the main activity and the ad manager that casting stopped
             private void endSession() {
+                Log.d(TAG, "Cast session over: refreshing menu, notifying MainActivity and ad manager");
                 invalidateOptionsMenu();
                 MainActivity.onCastSessionEnded();
                 sessionManagerHelper.onBannerEvent(ExpandedControlsActivity.this);
@@ -171,6 +194,7 @@
     protected void onPause() {
         // The listener is removed before super.onPause, so no session callback is taken once
         // pausing begins.
+        Log.d(TAG, "onPause: removing cast session listener");
         castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
         super.onPause();
     }
@@ -179,5 +203,6 @@
         super.onResume();
         // The listener is added again on every resume to mirror its removal in onPause.
         castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+        Log.d(TAG, "onResume: cast session listener added");
     }
 }
